A collect event can only be filled in two ways today: build it empty and assign the public fields by hand, or pass all ten Strings to the constructor in a fixed order. Every parameter has the same type, so swapping two values, such as goodid and orderid, compiles without complaint and stores a wrong record. Callers that know only a few values still have to pad the rest with nulls in the right slots. Callers need a way to set each value by its field name, one at a time and chained, while the existing constructor keeps working unchanged.

The class holds ten public String fields, one empty constructor, a getter for each field and a ten-argument constructor that copies its parameters into the fields in declared order. The Javadoc above that constructor already admits the weakness: every parameter is a String, so swapping two arguments still compiles, and callers must match the declared order exactly. Nothing in the class offers a safer route. The only other way in is to assign the public fields directly, which skips the accessor style the rest of the class uses.

The risk is real in this program. One caller builds an entity from ten local variables whose names do not line up with the parameter names at all, passing something called adid into the logintype slot and a callback into the last slot. Whether that order is intended or not, it cannot be checked by reading the call, and the compiler will never object. The other caller builds an entity from variables named after the fields and reads them back through the getters, so it relies on the order being right too.

What I want is a way to say which value goes where by naming it. The simplest form that fits this class is one setter per field, named to match the getter already present: setOpCode alongside getOpCode, setRewardID alongside getRewardID, and so on for all ten. Each setter assigns its field and returns the same instance, so a caller can write new CollectEntity().setOpCode(code).setOrderid(id) and leave the rest null, with every value labelled at the call site.

I considered a separate builder class instead. It would give the same labelled calls, but it means a second type with ten more fields that mirror these ones, and a build step that only copies values over. The class is already mutable with public fields, so a builder adds no protection that setters lack. Setters on the entity itself cost one short method per field and keep everything in one place. I also considered replacing the positional constructor, but both callers use it today and must keep compiling and getting the same objects, so it stays exactly as it is.

Returning this rather than void is the point of the feature, since it lets a partial entity be written as one expression. I am aware that java.beans introspection only treats void setters as property writers, but no setters exist today, so nothing can depend on that behaviour yet. Anything that serialises these objects by field probably reads the public fields directly and is unaffected.

The setters do no checking. They accept null, as the constructor does, and they overwrite a value if called twice, so the last call wins. The timestamp field keeps its existing note that no parsing or range check happens here, and setTimestamp keeps that contract by storing the String as given. I keep the getters' alphabetical order for the setters and put them together after getTimestamp, just before toString, so the getter block is left intact.

Some comments need to follow. The header comment says an instance is built empty or from all ten values at once and then read back; that stays true, but it should now mention that an empty instance can be filled value by value through chaining setters. The empty constructor gets a short Javadoc saying every value starts null and pointing at the setters. The constructor's Javadoc keeps its warning and adds that the empty constructor plus named setters is the alternative where order is a risk.

A concrete comparison helps. Today, passing "o1" as goodid and "g1" as orderid by mistake to the positional constructor gives an entity whose toString contains goodid='o1' and orderid='g1', and nothing flags it. With the new route, new CollectEntity().setOrderid("o1").setGoodid("g1") gives orderid='o1' and goodid='g1' whichever order the calls are written in, and every other value is null, so op_code prints as op_code='null' and rewardID prints as rewardID=null, just as for an entity built empty today.

Nothing callers do now changes. The ten-argument constructor body is untouched, the getters are untouched, toString is untouched, and the field names and their public visibility stay, so the code that copies getters into stored values keeps producing the same keys and values. The only difference a caller can notice is ten new public methods.

A test should pin down three things: that each setter stores its value so the matching getter returns it, that each setter returns the very same instance it was called on, and that an entity filled through setters with ten distinct values equals, field by field and in its toString output, one built through the positional constructor with the same values in declared order. A further case should check that setting a field twice keeps the second value and that passing null leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Carries ten String fields: op_code, module, logintype, goodid, orderid, timestamp,
  * activitiesName, rewardID, adid and callbacktype. An instance is built empty or from all ten
- * values at once, then read back through getters or printed by toString.
+ * values at once; an empty instance can then be filled value by value through setters that
+ * name the field and return the same instance, so calls chain. Values are read back through
+ * getters or printed by toString.
  */
 package com.teldero.wisewalk.model.entity;
 
@@ -20,6 +22,11 @@
     public String adid;
     public String callbacktype;
 
+    /**
+     * Creates an instance with every value null. Fill it through the named setters, for example
+     * new CollectEntity().setOpCode(code).setOrderid(id), when only some values are known or when
+     * passing ten Strings in order is too easy to get wrong.
+     */
     public CollectEntity() {
     }
 
@@ -63,6 +70,59 @@
         return timestamp;
     }
 
+    public CollectEntity setActivitiesName(String activitiesName) {
+        this.activitiesName = activitiesName;
+        return this;
+    }
+
+    public CollectEntity setAdid(String adid) {
+        this.adid = adid;
+        return this;
+    }
+
+    public CollectEntity setCallbacktype(String callbacktype) {
+        this.callbacktype = callbacktype;
+        return this;
+    }
+
+    public CollectEntity setGoodid(String goodid) {
+        this.goodid = goodid;
+        return this;
+    }
+
+    public CollectEntity setLogintype(String logintype) {
+        this.logintype = logintype;
+        return this;
+    }
+
+    public CollectEntity setModule(String module) {
+        this.module = module;
+        return this;
+    }
+
+    public CollectEntity setOpCode(String op_code) {
+        this.op_code = op_code;
+        return this;
+    }
+
+    public CollectEntity setOrderid(String orderid) {
+        this.orderid = orderid;
+        return this;
+    }
+
+    public CollectEntity setRewardID(String rewardID) {
+        this.rewardID = rewardID;
+        return this;
+    }
+
+    /**
+     * Stores the value as given; like the field, no parsing or range check happens here.
+     */
+    public CollectEntity setTimestamp(String timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Only the first seven values are quoted; for example, orderid "o1" prints as
@@ -83,7 +143,8 @@
 
     /**
      * Every parameter is a String in positional order, so swapping two arguments (for example
-     * goodid and orderid) still compiles; callers must match the declared order exactly.
+     * goodid and orderid) still compiles; callers must match the declared order exactly. Where
+     * that is a risk, start from the empty constructor and use the named setters instead.
      */
     public CollectEntity(String op_code, String module, String logintype, String goodid, String orderid, String timestamp, String activitiesName, String rewardID, String adid, String callbacktype) {
         this.op_code = op_code;
